When a post's last audio clip ends, playback simply stops and the user has to tap the next post to keep listening. There should be an optional continuous mode that moves on to the next post further down the list that has audio. It should stay off unless a caller turns it on.

Today the completion callback runs on the UI thread. When `playingPosition` reaches `audioUrlList.size() - 1`, it stops the shared player, clears the playing flag of the row at `currentUrlPosition` and refreshes the adapter. Nothing continues after that. Otherwise it bumps `playingPosition` and downloads the next clip of the same post. So a post with 3 URLs plays clips 0, 1 and 2, and then the list falls silent, even when the row just below it also carries audio.

I want an opt-in flag with a setter, defaulting to false so current behaviour and the parent's existing calls are unchanged. When it is on, the last-clip branch still clears the old row's flag and then calls a helper. The helper scans the adapter's results from `currentUrlPosition + 1` onward for a post with a non-empty `getSubmitFile()` whose `CommonUtils.StringToList` result is not empty. It makes that row current, resets `playingPosition` to 0, marks the row as playing, and downloads and plays its first clip through `DownloadImageUtils.downloadWav` and `playCleanUrl`, the same way `onPlayOrPause` starts a post. I reuse that download-then-play pattern rather than calling `onPlayOrPause` itself. That method pauses when the flag is set, issues an extra stop, and reads `getIndex` again, none of which fits a hand-off that is already inside a matching completion.

Because the existing `getIndex() == type` check surrounds the branch, only the page whose tab is active advances, so sibling pages never take over the shared player. The adapter refresh already follows the flag change, so marking the new row before `notifyDataSetChanged()` updates both rows in one pass. If no later post has audio, the helper does nothing and the result matches today: playback stops and the flag is cleared. Posts whose submit file is null or empty are skipped, which keeps `audioUrlList.get(0)` safe.

Take an example with the flag on, where the playing row is 2 with one clip, row 3 has no audio and row 4 has two clips. Today completion at row 2 stops everything. With the new lines, row 4 becomes current, its first clip downloads and plays, and the next completion moves to its second clip. A test should pin down that the default stays off, that rows without audio are skipped, and that the end of the list stops cleanly.

@@ -82,6 +82,39 @@
      * playing flag is cleared when the last clip ends.
      */
     public int playingPosition, currentUrlPosition;
+    /**
+     * When true, the end of a post's last clip starts the next post further down that has audio.
+     */
+    public boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void playNextPost() {
+        List<CircleShowListBean> results = mAdapter.getMyResults();
+        for (int i = currentUrlPosition + 1; i < results.size(); i++) {
+            String submitFile = results.get(i).getSubmitFile();
+            if (submitFile == null || submitFile.isEmpty()) {
+                continue;
+            }
+            List<String> urls = CommonUtils.StringToList(submitFile);
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            currentUrlPosition = i;
+            playingPosition = 0;
+            audioUrlList = urls;
+            results.get(i).setPlaying(true);
+            DownloadImageUtils.downloadWav(getActivity(), audioUrlList.get(playingPosition), new DownloadImageUtils.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(String savePath) {
+                    ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().playCleanUrl(getActivity(), savePath);
+                }
+            });
+            return;
+        }
+    }
 
     public static ClassXiuClassFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -206,9 +239,13 @@
                 if (((ClassXiuXiuFragment) getParentFragment()).getIndex() == type) {
                     // With 3 URLs, position 2 is the last clip, so playback stops and the row's
                     // flag is cleared; at position 0 it moves to 1 and downloads that clip.
+                    // With autoPlayNext on, the next post below with audio then starts.
                     if (playingPosition == audioUrlList.size() - 1) {
                         ((ClassXiuXiuFragment) getParentFragment()).getMediaPlayer().stop();
                         mAdapter.getMyResults().get(currentUrlPosition).setPlaying(false);
+                        if (autoPlayNext) {
+                            playNextPost();
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         playingPosition++;
